The scenic map screen loads its list of scenic spots once, when it opens. If that request fails, only a "network error" toast appears and the grid stays empty until the user leaves the screen and comes back. The header already has a right-hand text slot, but nothing uses it. Add a refresh action there that reloads the spot list. A successful reload should replace what is shown, not add duplicates. A failed or empty reload should keep the current list. The action should not fire again while a request is still running.

Right now `initView` sets the title and a back listener, loads the map image, builds the adapter and calls `getData` exactly once. `getData` asks the API for the spot list using the logged-in user's vcode and handles the result on the main thread. The list only changes when `getCode()` is 0 and `getDatas()` is non-empty. In that case the items are appended to `resourceList`, which is the adapter's backing list, and `notifyDataSetChanged` runs. Any error only shows "网络异常请检查网络!". Nothing on screen can start that request again. `headerRightTV` is bound but never given text or a listener.

The gap is easy to see. A single failed request on entry leaves the user with an empty grid and no way out other than leaving the screen. The obvious fix, wiring a button to `getData`, is not enough on its own. `getData` appends by design, so a second successful call would show every spot twice. With an initial response of seven spots, calling `getData` again with the same seven would give fourteen cells, and the second call's seven would begin in the third row, right after the first call's seventh spot.

One option is to clear `resourceList` before sending the refresh request. I am rejecting it. If the refresh then fails, the user has lost the list they had, which is worse than doing nothing. So the clear has to happen inside the success handler, only once a usable response has arrived, and only on the refresh path.

I also want to keep `getData` as it is. It is public, and its append behaviour is documented, so anything relying on it keeps working. I will move the request itself into a private `loadResource(boolean replace)`. `getData` becomes a one-line call with `replace` false. A new public `refreshData` calls it with `replace` true. The `@SuppressLint("CheckResult")` annotation moves with the subscribe call, and the long comment moves with it too, rewritten to describe both modes.

For the header, `initView` will give `headerRightTV` the text "刷新", make it visible and hook its click to `refreshData`. I do not know the layout's default visibility for that view; it is probably hidden or empty on screens that do not use it, so setting it explicitly is safer. This happens before `initAdapter` and `getData`, so the view is ready before the first load starts.

Repeated taps need a guard. Each tap would start a new request, and two replacing responses landing back to back are harmless but wasteful. A replacing response racing an appending one from `getData` could also leave duplicates. I will add an `isLoading` field. A small `setLoading` helper updates it together with the button: while loading the button is disabled and reads "加载中", otherwise it is enabled and reads "刷新". `loadResource` calls `setLoading(true)` before subscribing. Both consumers call `setLoading(false)` as their first statement, so the flag is cleared before anything else runs in the handler. `refreshData` also returns early when `isLoading` is true. That covers programmatic calls, not just the disabled view.

The edge cases follow the rule that already exists. A refresh that returns code 0 with seven spots, over an existing list of seven, clears and refills the list, so the grid still shows seven cells: two full rows of three and one cell of a third row. A refresh that returns code 0 with an empty `getDatas()`, or a non-zero code, fails the same condition as today. The list stays at seven, no toast appears, and the button becomes usable again. A refresh that errors shows the same network toast and also keeps the seven. A refresh after a failed initial load fills the empty grid, which is the case that motivates the change.

The initial load also passes through `setLoading`. So the header reads "加载中" and is disabled while the entry request runs, then switches to "刷新". That is the one visible change to the existing flow. It is intended, since it stops a refresh from racing the first request.

Some comments become wrong and need fixing. The class header says the response is appended to `resourceList`, and the adapter field's comment says `getData`'s success handler refreshes the adapter. The first will describe append on the initial load and replace on refresh. The second will refer to the success handler of each data request. The header sentence listing the screen's parts also gains the refresh action. The "Order matters" comment in `initView` stays true, because the adapter is still built before any request.

A test should pin down several things. It should check that `refreshData` with a successful non-empty response leaves `resourceList` equal to that response, not the old items plus the new. It should check that an empty or non-zero-code response and an error both leave the previous contents. It should check that `refreshData` does nothing while `isLoading` is true. Finally, it should check that `headerRightTV` is enabled with "刷新" after either consumer has run.

@@ -1,9 +1,10 @@
 /*
- * Shows a scenic-area map screen: a header with a back action, an image that opens a full-screen
- * viewer when tapped, and a three-column grid of scenic spots with their counts. initView sets the
- * header and image, then builds the adapter before requesting data, because the response handler
- * refreshes that adapter. The response is appended to resourceList, which the adapter holds as its
- * backing list, so notifyDataSetChanged is all that is needed to show new items.
+ * Shows a scenic-area map screen: a header with a back action and a refresh action, an image that
+ * opens a full-screen viewer when tapped, and a three-column grid of scenic spots with their counts.
+ * initView sets the header and image, then builds the adapter before requesting data, because the
+ * response handler refreshes that adapter. The initial response is appended to resourceList, which
+ * the adapter holds as its backing list, so notifyDataSetChanged is all that is needed to show new
+ * items; a response to the header's refresh action replaces the list's contents instead.
  */
 package com.dravevel.activity.ele;
 
@@ -61,10 +62,14 @@
     List<ResourceBean.DatasBean> resourceList = new ArrayList<>();
 
     /**
-     * Assigned in initAdapter and null until then; getData's success handler calls
+     * Assigned in initAdapter and null until then; the success handler of each data request calls
      * notifyDataSetChanged on it.
      */
     BaseQuickAdapter adapter = null;
+    /**
+     * True while a spot-list request is running; the refresh action is disabled meanwhile.
+     */
+    boolean isLoading = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_scenic_map;
@@ -84,6 +89,14 @@
                 finish();
             }
         });
+        headerRightTV.setText("刷新");
+        headerRightTV.setVisibility(View.VISIBLE);
+        headerRightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         Glide.with(this).load("").error(R.mipmap.comimg_fail_240_180).placeholder(R.drawable.icon_state_img_loading).into(ivScenicPlgz);
 
         // Order matters: the adapter must exist before a response can arrive and refresh it.
@@ -106,20 +119,41 @@
 
     }
 
+    public void getData() {
+        loadResource(false);
+    }
+
+    /**
+     * Reloads the spot list from the header's refresh action. A successful, non-empty response
+     * replaces what is shown instead of being appended to it; an empty or failed one leaves the
+     * current list in place. Ignored while a request is still running.
+     */
+    public void refreshData() {
+        if (isLoading) {
+            return;
+        }
+        loadResource(true);
+    }
+
     @SuppressLint("CheckResult")
-    public void getData() {
+    private void loadResource(final boolean replace) {
         // Fetches the spot list for the logged-in user's vcode on an I/O thread and handles the
         // result on the main thread, where the adapter may be touched. Only a response with code 0
-        // and at least one item changes the list. Each such response is appended rather than
-        // swapped in, so repeated calls add to what is already shown. Any error only shows a
-        // network toast and leaves the list as it was.
+        // and at least one item changes the list. Such a response is appended when replace is
+        // false, so repeated getData calls add to what is already shown, and swapped in when
+        // replace is true. Any error only shows a network toast and leaves the list as it was.
+        setLoading(true);
         Api.getInstance(2).getResource(SmartApplication.getInstance().getLoginUser().getVcode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResourceBean>() {
                     @Override
                     public void accept(ResourceBean resourceBean) throws Exception {
+                        setLoading(false);
                         if(resourceBean.getCode()==0&&EmptyUtils.isNotEmpty(resourceBean.getDatas())&&resourceBean.getDatas().size()>0){
+                            if (replace) {
+                                resourceList.clear();
+                            }
                             resourceList.addAll(resourceBean.getDatas());
                             adapter.notifyDataSetChanged();
                         }
@@ -127,9 +161,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setLoading(false);
                         ToastUtils.showShortToast("网络异常请检查网络!");
                     }
                 });
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        headerRightTV.setEnabled(!loading);
+        headerRightTV.setText(loading ? "加载中" : "刷新");
     }
 
     public void initAdapter(){
